The promotion dialog does not cope with a check that is still running. If the user taps apply twice, the same code is sent twice over the one shared check interactor, and loading is shown twice. If the user skips while a code is being checked, a late success still saves the promotion as active, recolours the running app and tells a dialog that is already gone. The user chose to go on without a code, so that answer should be thrown away. Only one check should run at a time, and skipping should abandon the pending one cleanly.

Today `checkCode` does three things in a fixed order. It rejects a blank code, calls `view.showLoading()`, and then hands the trimmed code and an anonymous callback to `checkCodeInteractor.setParams` before executing it. Each of the three callbacks hides loading and then tells the view the outcome. `success` also saves an `SFPreferences` with the promotion turned on and copies the colours and logos into `CustomAppValues`. No state links one call to the next. The presenter does not know whether a check is running, and a callback cannot tell whether its answer is still wanted.

That causes two problems. The first is a double tap. Say the user enters " AB1 " and taps apply twice before the server answers. Today both calls pass the blank test, both call `showLoading`, and both call `setParams("AB1", …)` on the same interactor instance before executing it again. The second `setParams` probably overwrites the code and callback that the first run is still using, so which callback sees which answer depends on timing. Loading is shown twice and hidden as many times as answers arrive. With the change, the second tap finds a check already running and returns at once. One request goes out and one loading cycle happens.

The second problem matters more. `withoutCode` saves a preferences object with only the first-start flag set to false, then calls `view.withoutCode()`, and the dialog is dismissed. If a check was started just before, its `success` still runs later. It saves a second object with the promotion active and the server's colours and logos, sets `CustomAppValues.setPromoActive(true)`, and calls `hideLoading` and `codeApplied` on a view that is probably already detached. The user said no, yet the app ends up promoted for this session and the later ones. A late `error` or `connectionError` would also try to show a message on the gone dialog.

I use two fields. A boolean `checking` is true from the moment a code is sent until its answer is handled or the user skips. An int `checkId` numbers each check. `checkCode` captures `final int requestId = ++checkId` for its callback. Each callback first calls a private helper, `finishCheck(requestId)`. The helper returns false unless a check is running and that number is still the current one. If it returns true, it clears `checking`. When it returns false, the callback returns without touching the view, the preferences or `CustomAppValues`. `withoutCode` clears `checking`, increments `checkId`, and hides the loading it left shown, all before it saves and tells the view.

I need both fields because neither one is enough alone. With only the boolean, this sequence breaks: the user skips, the presenter starts a fresh check for some reason, then the old answer arrives. `checking` is true again, so the old answer would be taken as the new one's. With only the counter, the double tap is not blocked, because nothing says a check is still running. Together they cover both cases, and the helper keeps the three callbacks identical in how they decide.

I also weighed letting the newest code win: a second `checkCode` would replace the first, and only the latest answer would count. The code argues against it. The interactor is a single shared instance set up through `setParams`, so starting a second run while the first is in flight is exactly the unsafe step I want to avoid. Ignoring the repeat tap is simpler and matches what a user expects from a button that shows a loading state. I considered cancelling the interactor too, but the presenter only calls `setParams` and `executor.execute` on it, so I don't invent a cancel call. Dropping the answer is enough for correctness.

The busy check comes after the blank check. That way the existing comment still holds: a blank code always gets `codeEmpty`, with no loading and no request, even during a check. That is harmless, since it sends nothing. In `withoutCode`, `hideLoading` is called only when a check was actually pending, so a plain skip calls the view exactly as before: the save with `false`, then `view.withoutCode()`. The `success` path is unchanged after its guard. The save is still not waited for, and the order of `hideLoading` and `codeApplied` stays as it is. The callbacks are probably delivered on the main thread, like the view calls they already make. If so, plain fields need no synchronisation, but that is worth confirming in the executor.

Nothing the fragment calls changes. The constructor, `checkCode(String)` and `withoutCode()` keep their signatures, and the new members are private. The header comment and the class Javadoc get a sentence each about the one-check rule and the dropped answer. The `withoutCode` Javadoc now says that a running check is abandoned.

A test with a mocked executor that holds on to the callback should pin down three cases. Calling `checkCode("AB1")` twice executes the check interactor once and calls `showLoading` once. Calling `checkCode("AB1")`, then `withoutCode()`, then firing `success` saves only the first-start object, never sets `CustomAppValues` to active, and never calls `codeApplied`. Firing `error("x")` after a skip calls neither `hideLoading` a second time nor `view.error`. A fourth case should show that after a normal answer arrives, a new `checkCode` is accepted again, so the flag is really cleared on every path.

@@ -2,7 +2,8 @@
  * Rejects blank codes locally, then checks the trimmed code with CheckCodeInteractor. On success
  * it saves a preferences object through a second interactor and also sets CustomAppValues, so the
  * running app and later starts get the same customization. The view is told at once without
- * waiting for the save. Skipping saves only the first-start flag.
+ * waiting for the save. Skipping saves only the first-start flag. While a check is running a
+ * further check is ignored, and skipping drops the answer of that check when it comes.
  */
 package com.syvalio.app.presentation.promotion;
 
@@ -16,12 +17,16 @@
 
 /**
  * Checks a promotion code on the server; a valid one's colours and logos are kept for the next
- * starts and applied at once. Either way the first start is over.
+ * starts and applied at once. Either way the first start is over. Only one check runs at a time.
  */
 public class PromotionPresenter extends BasePresenter<PromotionView> {
 
     private CheckCodeInteractor checkCodeInteractor;
     private SavePreferencesInteractor savePreferencesInteractor;
+    /** True from sending a code until its answer is handled or the user skips. */
+    private boolean checking;
+    /** Numbers each check; an answer whose number is no longer current is dropped. */
+    private int checkId;
 
     public PromotionPresenter(InteractorExecutor executor, CheckCodeInteractor checkCodeInteractor,
                               SavePreferencesInteractor savePreferencesInteractor, PromotionView view) {
@@ -37,11 +42,23 @@
             view.codeEmpty();
             return;
         }
+        // A second tap while a code is still being checked sends nothing; the interactor instance
+        // is shared with the running check.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        final int requestId = ++checkId;
         view.showLoading();
         // The trimmed code is sent, so " AB1 " is checked as "AB1".
         checkCodeInteractor.setParams(code.trim(), new CheckCodeInteractor.Callback() {
             @Override
             public void success(Customization customization) {
+                // An answer that comes after the user skipped is dropped: nothing is saved or
+                // applied and the view, probably already gone, is not told.
+                if (!finishCheck(requestId)) {
+                    return;
+                }
                 // The saved object marks the first start as over, turns the promotion on and
                 // carries the answer's two colours and two logos for later starts.
                 SFPreferences preferences = new SFPreferences();
@@ -69,12 +86,18 @@
 
             @Override
             public void connectionError() {
+                if (!finishCheck(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.connectionError();
             }
 
             @Override
             public void error(String message) {
+                if (!finishCheck(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.error(message);
             }
@@ -83,13 +106,32 @@
     }
 
     /**
-     * Only the first-start flag is set, to false; no promotion field is set on this object.
+     * Only the first-start flag is set, to false; no promotion field is set on this object. A
+     * check still running is abandoned: its loading is hidden and its answer will be dropped.
      */
     public void withoutCode() {
+        if (checking) {
+            checking = false;
+            checkId++;
+            view.hideLoading();
+        }
         SFPreferences preferences = new SFPreferences();
         preferences.setFirstStart(false);
         savePreferencesInteractor.setParams(preferences);
         executor.execute(savePreferencesInteractor, false);
         view.withoutCode();
     }
+
+    /**
+     * Ends the check numbered requestId if it is still the current one.
+     *
+     * @return false when the user skipped after that check was sent, so its answer is dropped
+     */
+    private boolean finishCheck(int requestId) {
+        if (!checking || requestId != checkId) {
+            return false;
+        }
+        checking = false;
+        return true;
+    }
 }
